The sell form takes a unit price and an amount, then goes straight to the payment-password dialog. Nowhere does the seller see what the order comes to, so a slipped decimal point is easy to confirm. Show the order total, price times amount, on the sell button while the two fields are being filled in, and show the ordinary caption whenever either field does not hold a plain number. Once the server accepts an order, empty both fields, so that the button does not go on offering the total of an order already placed.

The form has three parts that matter here: unit_price_edt, amount_edt and bt_withdrawal. The button gets a click listener in initEvent, and the comment in that listener says the payment dialog opens only when both price and amount have non-blank text. So two typed figures lead directly to a password prompt, and the product of the two, which is the figure the seller cares about, is never shown on the way. The need is for feedback before the tap, while the numbers can still be corrected cheaply.

The place I choose for the total is the button itself. A separate label would read well too, but it needs a new view in the layout, and with it a new string resource. The button is already there, it sits in the path of the action, and it is the last thing the seller looks at before committing. Putting the figure into the password dialog is the other candidate, but that dialog is a class of its own, and by then the seller is already thinking about the password and not about the price.

The caption must not be invented in code. I read it from the button in initView, right after the findViewById call, and keep it in sellLabel. That gives me whatever text the layout supplies, in whatever language is active, and it gives me something exact to put back. Reading it there also matters for timing: the watchers are attached later, in initEvent, so nothing of mine can have altered the text before it is captured. If the view is built again, the new button is read again.

For the updates I use one TextWatcher instance registered on both fields. The total depends on both values, so whichever field changes, the same work has to be done from scratch; two watchers would only duplicate it. The work goes into afterTextChanged, and the other two callbacks stay empty. The watcher changes only the button and never the fields, so it cannot trigger itself.

The arithmetic is in BigDecimal and not in double. With a price of 0.1 and an amount of 0.2, double multiplication gives 0.020000000000000004, and although formatting would hide that particular tail, I do not want to reason about when it would not. BigDecimal gives 0.02 exactly, and the strings the user types convert to it without loss.

What counts as a number needs a decision. Halfway through typing, a field can hold a lone point, and the BigDecimal constructor throws NumberFormatException for that. Instead of catching the exception I check the trimmed text against a small pattern: digits with an optional point and optional further digits, or a point followed by digits. So "5." and ".5" both count, which keeps the total steady while somebody is typing, and "." does not. Everything the pattern accepts is also accepted by the constructor.

The pattern has a second benefit. BigDecimal also understands exponents and signs, and a text such as "1e999999999" would parse quickly and then be ruinous to print in full. The fields are probably restricted to decimal input by the layout, which still has to be checked, but with the pattern the display does not depend on it. A minus sign is refused as well, since a negative total on a sell button would make no sense.

When either figure is not usable, showSellTotal restores sellLabel and stops. I do not disable the button in that state. The click listener has its own condition on the two texts, and changing when the button reacts is a different question from showing a total. The same goes for a price of zero: "0" times anything is shown as 0.00, which is a true and rather useful hint that something is still missing.

The output format is "0.00######": always two decimals, and up to eight where the product has them. Two alone would be wrong for small unit prices, because a price of 0.000125 and an amount of 3 give 0.000375, and rounding that to 0.00 would mislead. A product with more than eight decimals is rounded for display only, and one smaller than that can still appear as 0.00. I pass DecimalFormatSymbols for Locale.US so that the decimal mark is a point, the same mark the pattern expects in the fields, whatever the device locale is.

A worked case: the seller types 6.95 as price and 120 as amount. At present the button looks the same before, during and after. With the change, the caption stays plain while only the price is filled, becomes the caption followed by 6.95 after the first digit of the amount, then 83.40, then 834.00. If the seller means 6.95 but types 69.5, the button ends on 8340.00, and the mistake is visible before the password is asked for.

The second half of the need follows from the first. In the success branch of the sell request, where code is 0, the present code shows the send_successful toast, dismisses the dialog and refreshes the buy-in tab, but it leaves the two fields as they are. With a total on the button, that would mean the form keeps advertising 834.00 for an order that has just been placed, one tap away from the password prompt for a duplicate. So I empty both fields there. Clearing the price already makes the watcher put the plain caption back, and clearing the amount leaves it so.

I clear only in that branch. When the server answers with another code, the seller most likely wants to correct one figure and try again, and losing both would be annoying. The else branch that shows the server's msg therefore stays as it is, and the form and its total remain in place. A reload from outside should not disturb a half-filled form either: the wallet screen holds on to this fragment and calls refresh() on it, and that method probably deals only with the list and the rates.

One thing to look at on a device is width. The caption grows by a space and the figure, and a long total in a narrow button may wrap or be cut, depending on the layout. I accept that, since ordinary totals are short, but it deserves a glance with a long amount. The text handed to the button is a plain string, so any styling spans inside the caption would be lost while a total is shown; a layout caption is most likely plain text anyway.

A test should pin down the caption in each state: unchanged with only one field filled, the caption plus " 834.00" for 6.95 and 120, plus " 0.000375" for 0.000125 and 3, and back to the exact original for a price of "." or after a field is emptied. It should run one case under a locale with a decimal comma and expect the point. For the request, a reply with code 0 should leave both fields empty and the caption plain, while a reply with another code should leave both fields and the total untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of trade entries for selling into, a current market price header,
- * and a form that posts a new sell order after a payment-password dialog. The list request,
+ * and a form that shows the order total on its button while price and amount are typed, and posts
+ * a new sell order after a payment-password dialog. The list request,
  * load-more, pull-to-refresh, search and the result of the sell-detail screen all share tradeList,
  * pageNo, totalPageCount and searchName; each resets or advances them before calling
  * initTradeList, whose response appends to tradeList and advances pageNo. The market request fills
@@ -38,11 +39,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -99,6 +103,11 @@
     private EditText unit_price_edt;
     private EditText amount_edt;
     private Button bt_withdrawal;
+    /**
+     * Caption of bt_withdrawal as the layout supplies it; showSellTotal appends the order total to
+     * it and puts it back unchanged when there is no total to show.
+     */
+    private CharSequence sellLabel;
     //网络通信所需的变量
     private final int pageSize = 20;
     /**
@@ -157,6 +166,11 @@
         unit_price_edt = rootView.findViewById(R.id.unit_price_edt);
         amount_edt = rootView.findViewById(R.id.amount_edt);
         bt_withdrawal = rootView.findViewById(R.id.bt_withdrawal);
+        // The caption has to be read before initEvent attaches the watcher that changes it.
+        sellLabel = bt_withdrawal.getText();
+        // Two decimals at least and eight at most, always with a point as the decimal mark, which
+        // is also the mark parseSellNumber expects in the input fields.
+        mFormat = new DecimalFormat("0.00######", new DecimalFormatSymbols(Locale.US));
         search_edit = rootView.findViewById(R.id.search_edit);
         search_btn = rootView.findViewById(R.id.search_btn);
         // First load runs with searchName still null, i.e. unfiltered page 1, and the market
@@ -332,6 +346,27 @@
     }
 
     private void initEvent() {
+        // The total depends on both fields, so one watcher serves them both and recomputes it
+        // after every change to either.
+        TextWatcher sellTotalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showSellTotal();
+            }
+        };
+        unit_price_edt.addTextChangedListener(sellTotalWatcher);
+        amount_edt.addTextChangedListener(sellTotalWatcher);
+
         bt_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,6 +446,32 @@
         });
     }
 
+
+    //在卖出按钮上显示订单总额
+    private void showSellTotal() {
+        BigDecimal price = parseSellNumber(unit_price_edt);
+        BigDecimal amount = parseSellNumber(amount_edt);
+        if (price == null || amount == null) {
+            // Without two usable figures there is no total, so the button keeps its own caption.
+            bt_withdrawal.setText(sellLabel);
+            return;
+        }
+        // Example: price 6.95 and amount 120 put "834.00" after the caption.
+        bt_withdrawal.setText(sellLabel + " " + mFormat.format(price.multiply(amount)));
+    }
+
+    /**
+     * Returns the field's trimmed text as a number, or null when it is not a plain unsigned
+     * decimal. "5." and ".5" count as numbers so the total stays put while the user is typing; a
+     * lone point, a sign or an exponent does not.
+     */
+    private BigDecimal parseSellNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     //卖出
     private void sendSellOutPost(String payPass) {
@@ -462,6 +523,10 @@
                                 // parent is any other fragment type.
                                 if (jsonObject.getInt("code") == 0) {
                                     showShortToast(getString(R.string.send_successful));
+                                    // The accepted order leaves the form, and the watcher then
+                                    // takes its total off the button.
+                                    unit_price_edt.setText("");
+                                    amount_edt.setText("");
                                     checkActivityDialogFragment.dismiss();
                                     //发出卖出数据成功，则刷新买入列表
                                     ((WalletFragment) getParentFragment()).refreshC2CBuyInFragment();
